Buttons built on GSBaseButton and GSBaseOutlineButton have no way to show that the action they started is still running. A screen can only disable the button, which leaves the label in place and looks like an action that is not available. Both buttons should accept an optional `loading` flag, off by default. While it is on, a progress indicator replaces the visible label and icons, clicks are ignored, the button takes its disabled styling, including the disabled border, and its size does not change. Screen readers should still find the label. Buttons that do not set the flag must look and behave as they do today.

Both base buttons take one piece of state about availability, `enabled`, and pass it straight to the material3 button. Their content lambda holds a single call to `GSButtonContent`, which receives the text, the two icon ids and the text settings. Nothing in either signature can say that work is in progress, so a screen that starts a request from a button has only `enabled = false` to fall back on.

That fallback says the wrong thing. Take an outlined button with the text "Save" and `enabled = false`. Under the present lines it gets `disabledBorder` through `if (enabled) border else disabledBorder`, the disabled colours, and the word "Save" drawn as before. A user who has just tapped it sees the same picture as a user whose form is incomplete. Nothing indicates that the tap was accepted and that waiting is the right response.

The state belongs here rather than in the public wrappers. The header comment says that filled and outlined buttons share their content layout and that the wrappers only supply defaults, so an indicator added in a wrapper would have to be repeated for each one. I therefore give both base functions a `loading` parameter. It goes last and defaults to `false`, so calls with positional or named arguments compile unchanged and get no indicator.

The next question is what loading does to clicks. Wrapping `onClick` in a check would suppress the action, but the button would still show a ripple and still present itself to accessibility services as something that can be pressed. Passing `enabled && !loading` to the material3 button handles the click, the ripple and the semantics together. The cost is that a loading button takes the disabled colours and elevation, which I accept because the button really cannot be used at that moment.

The outlined variant needs more care, because it chooses its border itself. If only the `enabled` argument took loading into account, a loading button would combine disabled colours with the enabled border. I compute one local value, `active`, and use it both for the `enabled` argument and for the border choice, so the two cannot disagree. The KDoc and the comment about `disabledBorder` describe the old condition, so they have to mention loading as well.

For the indicator, the obvious place is the leading icon slot, since `leadingIconResId` already exists. I decide against it. A button without a leading icon would become wider when loading starts and narrower when it ends, and in a row or a dialog that moves its neighbours. Removing the label and showing only an indicator has the opposite problem, because the button shrinks to fit the indicator.

Instead, the content stays in the layout and is simply not drawn. A small private composable, `GSLoadingBox`, puts the content in a `Row` inside a `Box`. The row's `drawWithContent` modifier calls `drawContent()` only when `loading` is false. Measurement happens either way, so the row has the same size in both states. Setting the alpha to zero would look identical, but accessibility code may treat a fully transparent node as invisible, and I want the label to stay available to a screen reader.

The indicator must not affect the size either. A plain 24dp child would make the `Box` taller whenever the label is lower than 24dp. `matchParentSize` excludes the indicator from the size calculation of the `Box`, and `requiredSize(24.dp)` then keeps it at 24dp and centres it, even where the label is smaller. Suppose the label row measures 120dp by 20dp. The box is 120dp by 20dp with or without loading, and the indicator extends 2dp beyond it at the top and at the bottom, over what is normally the button's padding.

With the new lines, the "Save" button called with `enabled = true` and `loading = true` has `active` equal to false. It receives `disabledBorder`, does not call `onClick` when tapped, and shows the indicator where the word was, at the same width. With `loading = false`, `active` equals `enabled`, so the border and the enabled state are exactly what the present lines produce.

The extra `Box` and `Row` are there for ordinary buttons too, so they must not shift anything. The content still runs in a `RowScope`, so `GSButtonContent` needs no new signature. The inner row wraps its content and the material3 button centres it, which should place the label where it sits now. I set `verticalAlignment` to `CenterVertically` explicitly, because a plain `Row` aligns its children to the top and an icon next to shorter text would otherwise no longer line up with it.

The indicator's colour comes from `LocalContentColor`, which the material3 button provides to its content. A filled and an outlined button therefore each get an indicator that matches their own disabled content colour, with no additional parameter. If a theme makes that colour very faint, the indicator is faint too, and the place to correct that is the `ButtonColors` passed in. `CircularProgressIndicator` also carries its own progress semantics, which the button probably merges with the label, so a screen reader can probably announce both the name and the fact that work is in progress.

Some limits remain. When `enabled` is false and `loading` is true, the indicator still shows, which is right for a form that disables itself while it submits. The flag also takes effect only after recomposition, so two taps that arrive before the caller's state has propagated can both reach `onClick`. A caller for whom a second request is harmful still needs its own guard. The public wrappers probably have to forward `loading` before screens can use it, and that can follow separately because the default keeps them working.

A Compose test should pin down the parts that could regress unnoticed. It should compare the button's size with `loading` off and on, for a short label as well as for one with icons. It should also check that a click while loading does not call `onClick`, that the node can still be found by its text, and that a progress indicator exists only while loading. For the outlined button, I would also check that the border changes to `disabledBorder` during loading and returns to `border` afterwards.

@@ -3,26 +3,34 @@
  * GSBaseOutlineButton wraps OutlinedButton, passing every styling argument through unchanged. Both
  * hand their row content to the private GSButtonContent, so filled and outlined buttons lay out
  * icons and text the same way. Public wrappers such as GSPrimaryButton supply the defaults and
- * call in here, so layout changes belong in GSButtonContent.
+ * call in here, so layout changes belong in GSButtonContent. The loading state, which both buttons
+ * support as well, is drawn by GSLoadingBox around that content.
  */
 package com.zensavo.modchartev2.compose.uikit.button
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonElevation
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -50,13 +58,17 @@
     maxLines: Int,
     overflow: TextOverflow,
     textAlign: TextAlign,
-) {
-    // The Button content lambda runs in a RowScope, which is what makes GSButtonContent, a
+    loading: Boolean = false,
+) {
+    // A loading button is disabled for material3, so it ignores clicks, shows no ripple and takes
+    // the disabled colors and elevation.
+    val active = enabled && !loading
+    // The GSLoadingBox content lambda runs in a RowScope, which is what makes GSButtonContent, a
     // RowScope extension, callable here and lets it use weight.
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = active,
         shape = shape,
         colors = colors,
         elevation = elevation,
@@ -64,12 +76,15 @@
         contentPadding = contentPadding,
         interactionSource = interactionSource,
     ) {
-        GSButtonContent(text, leadingIconResId, trailingIconResId, maxLines, overflow, textAlign)
-    }
-}
-
-/**
- * Outlined button whose border is [border] when enabled and [disabledBorder] otherwise.
+        GSLoadingBox(loading) {
+            GSButtonContent(text, leadingIconResId, trailingIconResId, maxLines, overflow, textAlign)
+        }
+    }
+}
+
+/**
+ * Outlined button whose border is [border] when enabled and not [loading], and [disabledBorder]
+ * otherwise.
  */
 @Composable
 internal fun GSBaseOutlineButton(
@@ -89,27 +104,67 @@
     maxLines: Int,
     overflow: TextOverflow,
     textAlign: TextAlign,
-) {
-    // A disabled button takes disabledBorder instead of border, and a null value leaves it with no
-    // border at all.
+    loading: Boolean = false,
+) {
+    // A disabled or loading button takes disabledBorder instead of border, and a null value leaves
+    // it with no border at all. Both the enabled argument and the border follow the same value, so
+    // the border always matches the colors.
+    val active = enabled && !loading
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = active,
         shape = shape,
         colors = colors,
         elevation = elevation,
-        border = if (enabled) border else disabledBorder,
+        border = if (active) border else disabledBorder,
         contentPadding = contentPadding,
         interactionSource = interactionSource,
     ) {
-        GSButtonContent(text, leadingIconResId, trailingIconResId, maxLines, overflow, textAlign)
+        GSLoadingBox(loading) {
+            GSButtonContent(text, leadingIconResId, trailingIconResId, maxLines, overflow, textAlign)
+        }
+    }
+}
+
+/**
+ * Lays out [content] in a row and, while [loading], shows a progress indicator in its place. The
+ * content is measured in both states, so the button keeps its size when loading starts or ends.
+ */
+@Composable
+private fun GSLoadingBox(
+    loading: Boolean,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Box {
+        // Only the drawing is skipped while loading: the text stays in the semantics tree, so the
+        // button does not lose its spoken label.
+        Row(
+            modifier = Modifier.drawWithContent {
+                if (!loading) {
+                    drawContent()
+                }
+            },
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
+        )
+        // matchParentSize keeps the indicator out of the Box measurement, and requiredSize centers
+        // it at 24dp even over a label that is smaller than that.
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .requiredSize(24.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
     }
 }
 
 /**
  * Being a private RowScope extension, this can only be called from a row-like content lambda, such
- * as those of the two buttons above.
+ * as the one that GSLoadingBox takes.
  */
 @Composable
 private fun RowScope.GSButtonContent(
